The reply list adapter can only show the list it was built with. A screen that loads more replies, or lets the user post a new one, has to reach into that list itself and remember to tell the adapter to refresh. Rows also go stale: when a recycled row is bound to a reply without a reply time, it keeps the time of the reply it showed before. The adapter should let its replies be replaced or extended and redraw itself when that happens. Every row should show only the data of its own reply.

Today the adapter takes a `List<ReplayListVo>` in its constructor and never lets go of it or offers any other way in. `getCount`, `getItem` and `bindView` all read that one field. The only way to change what is shown is for the owner to mutate the very list it passed in and then call `notifyDataSetChanged` on the adapter from outside. That works only because the list is stored without a copy, and it spreads the adapter's state across two classes. The notes screen builds the adapter with its own `replies` list and keeps a `replyAdapter` field, which is exactly the setup where a refresh after loading or posting a reply would be wanted.

The second weakness is in `bindView`. It writes the avatar, the host name and the content unconditionally. It writes `releaseTime` only when `TextUtils.isEmpty(gmtReply)` is false. On a fresh row that is harmless, because the inflated text view starts empty. On a recycled row it is a bug. Say the list holds two replies, the first with a non-empty `gmtReply` and the second with `gmtReply` null. If the first row's view is recycled for the second, the avatar, name and content switch to the second reply, but the time view still shows the formatted time of the first. Under the new code the `else` branch clears the time view, so the second row shows no time at all. Once replies can be added and the list redrawn, recycling happens far more often, so this needs fixing together with the update methods.

The third awkwardness is how `bindView` finds its row. It takes only a position and writes into the shared `holder` field. That field is set in both branches of `getView` right before the call, so it is correct today. But it is a hidden coupling, and the class comment even has to warn about it. I will have `bindView` take the row's holder and the reply it should show. `getView` then calls it once, after the `if`/`else` that either inflates or fetches the tag, instead of twice. The `holder` field stays and is still assigned, because it is package-visible and I do not want to remove something another class in the package might touch. Its comment will say that `bindView` no longer depends on it. Passing the reply object, fetched once through `getItem`, also replaces the repeated `replies.get(position)` calls, six of them per row when the reply has a time.

For the update API I am adding three methods. `setReplies` swaps in a new list. `addReply` appends one reply. `addReplies` appends several in order. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers no longer need to remember it. I thought about having the adapter copy lists into its own `ArrayList` so that outside mutation could not surprise it. But the constructor stores the list as given, and the activity probably still relies on that to mutate its own list. Changing the constructor's semantics would break that quietly. So `setReplies` follows the constructor and stores the list as given, and the field comment says so. `addReply` and `addReplies` append to the current list in place, so the owner's list sees the new items too, just as it would if the owner had added them itself.

The one place where storing "as given" would hurt is `setReplies(null)`. `getCount` would then throw on the next layout pass. I map null to a new empty `ArrayList`, which needs the `java.util.ArrayList` import. The constructor keeps its current behaviour, because callers pass a real list there today. `addReply(null)` is ignored rather than appended. A null element would crash `bindView` on `reply.attenderName` far from the call that caused it. `addReplies` with a null or empty list returns without calling `notifyDataSetChanged`, since nothing changed and there is no reason to redraw.

There is an edge case I am leaving as it is. If the owner hands in an unmodifiable list, `addReply` and `addReplies` will throw `UnsupportedOperationException` from `add`/`addAll`. That is the same failure the owner would get mutating the list directly, and `setReplies` remains available to swap in a fresh mutable list. `getItemId` still returns the position. With appends at the end that stays consistent for existing rows, and the comment there already explains the limitation, so it stays true.

For clearing the time I call `setText(null)` on `releaseTime`. `TextView` treats a null text as empty, and this says plainly that nothing should be shown. Hiding the view with `View.GONE` would change the row's layout depending on data. Nothing asks for that, and it would shift the other children around in the recycled rows.

The comments need mending along with the code. The class comment currently says that `holder` must be set before each `bindView` call; that stops being true, and it should now describe the update methods. The `replies` field comment names `bindView` as a direct reader; now `getView` reads through `getItem`, and `setReplies`, `addReply` and `addReplies` write to it. The `holder` field comment describes the old coupling. The comment in `bindView` about the time view "not written at all" becomes false and is replaced with one explaining why it is cleared.

Nothing a current caller does changes. The constructor signature and behaviour are the same, so `new ReplayListAdapter(this, replies)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` return the same values for the same list. The only visible difference for existing screens is the fix itself: rows without a reply time now show an empty time instead of a leftover one.

A test should pin down four things. `getCount` grows by one after `addReply` and by the list size after `addReplies`. The caller's original list contains the appended items. `setReplies(null)` leaves `getCount` at zero without throwing. And the bug case: after `getView` for a reply with a time, a second `getView` that reuses the returned view for a reply with null `gmtReply` leaves `releaseTime` with empty text. An observer registered on the adapter can confirm that each update method notifies exactly once, and that an empty `addReplies` does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of replies, each row with an avatar, the attender name, a formatted reply time and
  * the reply text. getView inflates a row only when no recycled view is given, and keeps that row's
- * child views in a ViewHolder stored as the view's tag. bindView then fills whichever row the
- * shared holder field points to, so holder must be set before each bindView call.
+ * child views in a ViewHolder stored as the view's tag. bindView fills the holder it is handed
+ * from the reply at that position and writes every child view, so a recycled row keeps nothing
+ * of the reply it showed before. The shown replies can be replaced or extended after
+ * construction through setReplies, addReply and addReplies, each of which redraws the list.
  */
 package com.belrebex.qoffice.biz.note.adapter;
 
@@ -19,18 +21,20 @@
 import com.belrebex.qoffice.widget.AvatarImageView;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stored as given, not copied; getCount, getItem and bindView all read it directly.
+	 * Stored as given, not copied, both by the constructor and by setReplies; getCount and getItem
+	 * read it directly, and addReply and addReplies append to it in place.
 	 */
 	private List<ReplayListVo> replies;
 	private LayoutInflater inflater;
 	/**
-	 * Shared between getView and bindView: bindView takes no view argument and writes into
-	 * whichever holder was last assigned here.
+	 * The holder of the row getView bound most recently. bindView does not read this field;
+	 * getView hands it the row's holder directly.
 	 */
 	ViewHolder holder;
 
@@ -57,6 +61,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown replies with the given list and redraws the rows. Like the constructor,
+	 * the list is stored as given; a null list shows no rows.
+	 */
+	public void setReplies(List<ReplayListVo> replies) {
+		this.replies = replies != null ? replies : new ArrayList<ReplayListVo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply to the end of the current list and redraws the rows. A null reply is
+	 * ignored.
+	 */
+	public void addReply(ReplayListVo reply) {
+		if (reply == null) {
+			return;
+		}
+		replies.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given replies, in order, to the end of the current list and redraws the rows.
+	 * A null or empty list changes nothing.
+	 */
+	public void addReplies(List<ReplayListVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		replies.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,24 +104,26 @@
 			holder.hostName = (TextView) convertView.findViewById(R.id.host_name);
 			holder.releaseTime = (TextView) convertView.findViewById(R.id.release_time);
 			holder.replayContent = (TextView) convertView.findViewById(R.id.replay_content);
-			bindView(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			bindView(position);
 		}
+		bindView(holder, (ReplayListVo) getItem(position));
 
 		return convertView;
 	}
 
-	private void bindView(int position) {
-		holder.avatar.loadAvatar(replies.get(position).attenderName, String.valueOf(replies.get(position).uid));
-		holder.hostName.setText(replies.get(position).attenderName);
-		// When gmtReply is null or empty, the time view is not written at all.
-		if (!TextUtils.isEmpty(replies.get(position).gmtReply)) {
-			holder.releaseTime.setText(DateFormatUtils.formatTime(replies.get(position).gmtReply));
+	private void bindView(ViewHolder row, ReplayListVo reply) {
+		row.avatar.loadAvatar(reply.attenderName, String.valueOf(reply.uid));
+		row.hostName.setText(reply.attenderName);
+		// A recycled row may still show the time of the reply it showed before, so the time view
+		// is cleared when gmtReply is null or empty.
+		if (!TextUtils.isEmpty(reply.gmtReply)) {
+			row.releaseTime.setText(DateFormatUtils.formatTime(reply.gmtReply));
+		} else {
+			row.releaseTime.setText(null);
 		}
-		holder.replayContent.setText(replies.get(position).content);
+		row.replayContent.setText(reply.content);
 	}
 
 	static class ViewHolder {
